Day 0 entries in the calendar are only blank padding around the real days, but the adapter still treats them as dates. Tapping one reports a date ending in "-00" to the listener, and a blank entry whose type is 1 or 2 is drawn as a marked or selected day with no number in it.

Blank cells should always look plain, whatever their type, and should not respond to taps at all, including as items of the surrounding list or grid. Real days must keep their present look and report the same position and date string. This matters because the schedule screen acts on whatever date it receives.

The adapter uses day 0 to mean a cell that holds no date. getView already half knows this: when getDay() is 0 it sets empty text and leaves the default background alone. The trouble is that this is the only thing the blank check decides. Everything after it runs for blank cells as well, and nothing after it asks whether there is a date to style or report.

The first consequence is visual. The comment on the blank branch admits that such a cell keeps the default background "unless its type is 1 or 2". So a bean with day 0 and type 2 ends up with the selected-day background behind an empty string, and one with type 1 gets the oval and the selected state. The user sees a highlighted cell with no number, which stands for nothing.

The second consequence reaches the caller. The click listener is attached to every cell, and its comment says that a blank cell's day of 0 turns into "00". Take a bean with year 2024, month 4, day 0 and type 0 at position 2. Today it shows an empty plain cell, yet a tap on it calls onItemClick(2, "2024-04-00"). That is not a date. SetScheduleActivity registers a listener on this adapter, and it probably uses the string to choose a day, so an impossible value goes straight into scheduling logic. If the activity also records the choice by setting a type on the tapped bean, which still has to be checked, the two faults feed each other: a tap on padding would then paint the padding as selected.

I could have each listener reject strings ending in "-00", but that puts knowledge of the padding convention into every caller and still leaves the wrong drawing. I could also add a day check inside the click lambda. That would stop the report, but the cell would remain clickable, so it would swallow the touch, play the click sound and be announced as actionable while doing nothing. The adapter is the place that knows what day 0 means, so it should settle the matter once, when the cell is bound.

My plan is to test for a blank straight after the default look has been restored, bind it as an empty, inert cell and return. The position of that test matters. By then the text size, background and selected flag have been reset, so a recycled view that last showed a selected day is already plain. Returning there means neither the type styling nor the listener is ever reached for padding. The real-day path then loses its else branch and simply sets the oval background and the number. The second setSelected(false) in that path goes too, because the same call stands immediately above the check.

Recycling needs care on the click side as well. A view that showed the 14th and is reused for a blank still carries the listener bound for the 14th, so skipping the registration is not enough: the old listener has to be cleared, or a tap on the blank would report a real date from somewhere else. Clearing has its own trap. View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. In the other direction nothing extra is needed, since registering a listener on a reused blank view turns clickable back on.

Making the text view inert has a side effect I have to deal with. While it was clickable it consumed the touch. Once it is not, the touch passes up to the hosting AdapterView, which could show its pressed highlight and fire an item click of its own for the blank position. BaseAdapter already offers the hook for this: isEnabled(position) returning false makes the position a non-selectable, non-clickable item, and areAllItemsEnabled() has to return false for the host to treat the adapter as having such positions. Overriding both closes that path and also lets accessibility services see padding as disabled.

There is a small consequence for hosts. Any item-click listener set on the list or grid itself will no longer hear about blank positions either, which is the wanted outcome. A plain ListView also leaves out dividers next to disabled items. A month calendar is most likely shown in a grid, which draws no dividers, so I accept that.

The same question, whether this bean is a blank, is now asked in isEnabled and in getView, so I want one small predicate for it. If the two places ever disagreed, a cell could look like a day and refuse taps, or the reverse. I keep the condition exactly at getDay() == 0, because that is the existing convention and widening it would change what other values do. getCount, getItem and the positions stay untouched: padding still occupies its slot, so the position a real day reports is the same as before.

With the new lines, the bean from 2024-04 with day 0 at position 2 shows empty text on the default background, isEnabled(2) returns false, and a tap calls nothing. Giving the same bean type 2 changes none of that. A bean with year 2024, month 4 and day 5 at position 6 still gets the oval background and the text "5", and a tap still calls onItemClick(6, "2024-04-05"), since the way the string is built does not change.

Several comments would become false or incomplete. The remark about the blank day turning into "00" has to go, as does the one saying blanks keep the default background only for some types. The header description should say that blank cells stay plain and ignore taps, and the listener interface is a good place to state the contract that only real days are reported, since that is what an implementer reads.

A test should pin down the reuse cases above all. Bind a real day, pass the same view back as convertView for a blank of type 2, and check that the text is empty, the view is neither selected nor clickable, and performClick reports nothing. Then bind a real day into that view again and check that the tap reports its position and padded date. Separate checks should cover isEnabled for a blank and for a real day, and a fresh blank of type 1 that keeps the default background.

@@ -2,8 +2,9 @@
  * Feeds date cells from a DateBean list to a list-style AdapterView and styles each cell from the
  * bean's own type value rather than from date lists passed in. getView reuses views through a
  * tagged ViewHolder and restores the saved default look. It then gives every non-blank day an oval
- * background and applies type 1 as a marked cell and type 2 as the selected cell. A tap reports
- * the position and a year-month-day string with a two-digit month and day.
+ * background and applies type 1 as a marked cell and type 2 as the selected cell. A tap on such a
+ * day reports the position and a year-month-day string with a two-digit month and day. Blank cells
+ * (day 0) are only padding: they stay plain whatever their type and do not react to taps.
  */
 package com.evravex.adapter;
 
@@ -50,6 +51,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Blank cells are disabled, so the host view has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The text view of a blank cell lets touches through to the host view. Disabling the
+        // position keeps the host from highlighting it or firing an item click of its own.
+        return !isBlank(mData.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -70,15 +84,14 @@
         holder.dateTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultSize);
         holder.dateTv.setBackground(holder.defaultBg);
         holder.dateTv.setSelected(false);
-        // Day 0 is a blank cell: it gets empty text and keeps the default background unless its
-        // type is 1 or 2.
-        if (dateBean.getDay() != 0) {
-            holder.dateTv.setBackgroundResource(R.drawable.calendar_oval_bg);
-            holder.dateTv.setSelected(false);
-            holder.dateTv.setText(dateBean.getDay() + "");
-        } else {
-            holder.dateTv.setText("");
+        // A blank cell keeps the default look restored above. Returning here keeps it away from
+        // both the type styling and the click listener below, which are for real days only.
+        if (isBlank(dateBean)) {
+            bindBlankCell(holder);
+            return convertView;
         }
+        holder.dateTv.setBackgroundResource(R.drawable.calendar_oval_bg);
+        holder.dateTv.setText(dateBean.getDay() + "");
         // Type 1 keeps the oval background, switches to the light text colour and sets the
         // selected state. Type 2 uses smaller white text on the selected-day background. Any other
         // type keeps the plain look set above.
@@ -94,8 +107,8 @@
         holder.dateTv.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 // Month 11 stays "11" while month 4 becomes "04", and the day is padded the same
-                // way, so month and day always have two digits. A blank cell's day of 0 turns into
-                // "00".
+                // way, so month and day always have two digits. Blank cells are bound without this
+                // listener, so their day of 0 is not reported as a date.
                 String month = String.valueOf(dateBean.getMonth());
                 if (dateBean.getMonth() < 10) {
                     month = "0" + month;
@@ -112,6 +125,21 @@
     }
 
 
+    // Day 0 marks a cell that only pads the calendar and stands for no date.
+    private static boolean isBlank(DateBean dateBean) {
+        return dateBean.getDay() == 0;
+    }
+
+    // Empties the cell and makes it inert. The view may be a reused one that still carries the
+    // listener of the day it showed before, so that listener has to be cleared as well.
+    private static void bindBlankCell(ViewHolder holder) {
+        holder.dateTv.setText("");
+        holder.dateTv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so this call has
+        // to come after it.
+        holder.dateTv.setClickable(false);
+    }
+
     static class ViewHolder {
         public TextView dateTv;
         ColorStateList defaultColors;
@@ -120,6 +148,9 @@
     }
 
     public interface OnItemClickListener {
+        // Called for taps on real days only, never for blank cells. The position counts every
+        // entry of the list, blank ones included, and the date is a year-month-day string such as
+        // "2024-04-05".
         void onItemClick(int position, String date);
     }
 
